The game entry address from the config only works properly when it is a plain page with an optional query. If it points at a route inside the page, as in /g#/lobby, the key and t launch parameters end up glued to the route: the server never receives them and the page may not recognise its own route.

We want to be able to configure such entries. The launch parameters should reach the server as ordinary query parameters and the route should arrive exactly as configured, including any question mark of its own. Addresses without a route must come out as they do today.

The launch step takes config.h5GameUrl, logs it, and then extends it with key=android and a millisecond timestamp. It picks the joining character by asking whether the whole string contains a question mark, and it always writes at the very end of the string. That is sound for an address that is only a path and an optional query, which is all the present comment describes.

An address with a # part breaks both assumptions. Everything after the # is the fragment, which a browser or web view keeps to itself and does not send with the request. Text appended at the end therefore becomes part of the fragment. The server sees neither key nor t, and whatever t is there for, probably getting past a cached page, does not happen. The page's own router also gets a route with extra text on it.

Two values show it, taking 1000 as the time. Today /g#/lobby becomes /g#/lobby?key=android&t=1000, so the request is for /g alone. With the new lines it becomes /g?key=android&t=1000#/lobby. The second case is /g#/lobby?x=1, where the question mark belongs to the route. Today the contains check takes it for a query and gives /g#/lobby?x=1&key=android&t=1000. The new lines give /g?key=android&t=1000#/lobby?x=1, with the route untouched.

So I split the address at the first #, choose the separator by looking only at the part before it, append the parameters there and put the route back as it was. The first # is the right place, because a later one can only be inside the fragment. When there is no #, the page part is the whole address and the route is empty, so /g still gives /g?key=android&t=1000 and /g?x=1 still gives /g?x=1&key=android&t=1000. Even an address ending in a bare question mark keeps its present form, /g?&key=android&t=1000. It is slightly untidy, but tidying it is not part of this.

The platform's Uri builder would be the obvious alternative, since it knows about fragments. I prefer plain string work for two reasons. The present code is already string concatenation, and a parser could treat odd but working addresses differently, such as the bare question mark above. Plain Kotlin can also be checked in a local unit test, without Android classes standing in the way. A special case for # inside the existing if would work too, but it would need four branches where one split and one separator are enough.

I put the logic in a small function on the companion object that receives the timestamp as an argument. The task itself still reads the clock and passes it in, so nothing changes there, while a test can use a fixed number and compare whole strings. It is internal, since nothing outside the module needs it. Both constructors keep their signatures, so ConfigManager goes on building the task with either argument order and running it as it does now.

One difference is deliberate and worth knowing: a page that already uses a route and reads key or t out of that route will now find them in the normal query instead. For addresses without a route nothing moves. The extended address is also what LandingDomain.saved receives, and the comment there says a saved landing replaces only the origin of the entry. A query followed by a route should probably survive that replacement, but it still has to be checked with a saved landing and a routed entry together.

A test should pin down the plain path, the path with a query, the route without a query, the route with its own question mark, and an address that has both a query and a route, such as /g?x=1#/lobby giving /g?x=1&key=android&t=1000#/lobby. An empty route is worth one more line: /g# should give /g?key=android&t=1000#. I also extend the header and the constructor comment, so that whoever sets the address knows a route is allowed.

@@ -4,6 +4,9 @@
  * (activity, config) order gives kind 1, which hides the loading screen and opens
  * CustomWebActivity. UI changes are posted with runOnUiThread, while the preference write and the
  * activity start happen on the thread that runs the task.
+ *
+ * The entry address may end in a client-side route after a #. The launch parameters then go into
+ * the query in front of the route, and the route itself is passed on as configured.
  */
 package app.web
 
@@ -25,7 +28,10 @@
     private val config: ConfigResult,
 ) : Runnable {
 
-    /** 隐藏 loading 并跳转 CustomWebActivity */
+    /**
+     * 隐藏 loading 并跳转 CustomWebActivity。
+     * h5GameUrl 可以带 # 前端路由（如 /g#/lobby），启动参数会放在路由之前。
+     */
     constructor(activity: MainActivity, config: ConfigResult) : this(1, activity, config)
 
     /** 推送配置：解析 AppPush 并保存 appKey */
@@ -64,14 +70,8 @@
                 activity.runOnUiThread(UiTask(activity, 0))
                 var gameUrl = config.h5GameUrl
                 Log.d(MainActivity.TAG, "load: $gameUrl")
-                // Adds key=android and a millisecond timestamp, joined with & or ? depending on
-                // whether a query already exists. For example, /g?x=1 becomes
-                // /g?x=1&key=android&t=<ms>, and /g becomes /g?key=android&t=<ms>.
-                gameUrl = if (gameUrl.contains("?")) {
-                    gameUrl + "&key=android&t=" + System.currentTimeMillis()
-                } else {
-                    gameUrl + "?key=android&t=" + System.currentTimeMillis()
-                }
+                // Adds key=android and a millisecond timestamp to the query, ahead of any route.
+                gameUrl = withLaunchParams(gameUrl, System.currentTimeMillis())
                 BaseApplication.updateChecked = true
                 // 有记忆的落地域名时替换入口的 origin，原始入口作为 entry_url 一并传入。
                 val landing = LandingDomain.saved(activity, gameUrl)
@@ -88,4 +88,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 给入口地址追加启动参数 key=android 和毫秒时间戳 t，# 之后的前端路由原样保留。
+         *
+         * The parameters are joined with & or ? depending on whether a query already exists:
+         * /g becomes /g?key=android&t=<ms>, /g?x=1 becomes /g?x=1&key=android&t=<ms>, and
+         * /g#/lobby becomes /g?key=android&t=<ms>#/lobby.
+         */
+        internal fun withLaunchParams(url: String, timestamp: Long): String {
+            val routeStart = url.indexOf('#')
+            val page = if (routeStart >= 0) url.substring(0, routeStart) else url
+            // Keeps its leading #, so it can be put back unchanged.
+            val route = if (routeStart >= 0) url.substring(routeStart) else ""
+            // A ? inside the route belongs to the page's own router and opens no query.
+            val separator = if (page.contains("?")) "&" else "?"
+            return page + separator + "key=android&t=" + timestamp + route
+        }
+    }
 }
